The map editor's toolbar only ever reads the MapFile once, when the view is built. If the map's colours, data key or data source are changed elsewhere, for example from a properties editor, the colour swatches and the data-key selection go on showing the old values. A new data source never reloads the list of data keys, because activating the view only looks at the map key and source config.

The toolbar should follow the model whenever it changes, without marking the file dirty. The plot should reload when the data source, map key or source config moves: straight away for the visible view, and for a hidden one the next time it becomes current.

Today the panel listens to bean changes on its MapFile, but beanChanged ignores the property name and only resets the combo tooltip from getDataSource. The three colour pickers are set once in buildToolBar from the stored colour names and never read the model again. The combo selection changes only when setDataKeys runs or the user picks a key. So anything that changes the MapFile without going through this panel's own controls leaves the toolbar out of step with what the plot actually draws.

Here is a concrete case. The view is showing a map whose background is stored as "red", and another editor sets it to "blue". beanChanged fires and the tooltip is rewritten, but m_Background still shows red while the plot, which reads the MapFile, paints blue. With the new code, the same bean change re-reads all three colour names. Because "red" and "blue" differ, the background picker is moved to StandardColor.lookup("blue"). The change event that the picker then fires reaches updateBackground, which returns at once because a sync is in progress. No name is written back and no dirty mark comes from this panel.

The second gap is the data source. setCurrent snapshots getMapInfo, which is the map key plus the MapSource config, and refreshes the plot only when that string moves. A new data source almost certainly means new data keys, but it changes neither part of that snapshot. Take a hidden view whose data source moves from "a" to "b". Today the tooltip updates, and on setCurrent(true) the map info compares equal, so no refresh happens. The combo keeps offering the keys that belonged to "a". With the new code the view keeps a second snapshot, m_DataSource, taken in the constructor next to m_MapInfo. On activation it compares "a" with "b", refreshes the plot panel, and the refresh probably calls back into setDataKeys with the keys for "b".

I split the work in two. syncToolBar is cheap and always safe: it mirrors the three colours, the data-key selection and the tooltip. syncFromModel runs syncToolBar and then, only for a current view, compares both snapshots and refreshes if either one moved. The existing setCurrent comment makes clear that the refresh is the costly part, and that deferring it for views that are not current is deliberate. To keep that, I record the flag that setCurrent receives in a new m_Current field. Until now setCurrent(false) did nothing; now it clears the flag.

A hidden view's bean changes therefore update the toolbar but leave the snapshots alone. When setCurrent(true) later runs syncFromModel, it still sees the difference and refreshes once. This also replaces the old body of setCurrent. The old map-info comparison moves into syncFromModel, the data-source comparison sits beside it, and a single refresh covers both, so a view where both moved is not refreshed twice.

The suppression flag, m_Syncing, matters more than it might seem. The update methods already compare names before writing, so in most cases a programmatic setColor would round-trip to the same name and do nothing. But lookup and getColorName are not guaranteed to be inverses. A stored name that lookup does not recognise could come back as a different name, and the panel would then write that name into the MapFile and mark the file dirty, all from merely displaying it. The combo has the same issue. setSelectedItem fires an item event that reaches dataKeyChanged, and if the stored key is not in the list, the combo's selection and the model disagree, so dataKeyChanged would overwrite the stored key. With the flag set, the three update methods and dataKeyChanged return early, so mirroring the model never edits it. The flag is saved and restored rather than simply cleared, so a nested sync cannot switch suppression off early.

There is a more direct alternative: react to the property name in beanChanged and update only the control that matches. I decided against it. The current code already ignores the name, and this panel does not know which names MapFile uses. Re-reading five getters and comparing them is cheap, and it also covers properties added later. Every picker and combo write is guarded by a comparison, so an unchanged value causes no event at all.

Re-entrancy needs care, because the panel's own edits also produce bean changes. When the user picks a colour, updateBackground calls setBackgroundColor, which probably fires beanChanged before the picker's own change event has finished. syncColor only calls setColor when the picker's current name differs from the stored one, so it leaves the picker alone in that case. A user key choice works the same way: dataKeyChanged calls setDSKey, the sync finds the combo already showing that key, and nothing moves. It is still worth checking whether setDSKey can change what getDataSource returns. If it can, a key change on a current view would also trigger a refresh.

The refresh is the other re-entrant path. m_PlotPanel.refresh probably calls setDataKeys, which can call dataKeyChanged and setDSKey, which fires another bean change while the refresh is still on the stack. syncFromModel therefore updates both snapshots before calling refresh. The nested call then finds nothing new and returns after the toolbar mirror. In the constructor the snapshots are taken before the plot panel exists, and m_Current starts false, so the first refresh, and any bean changes it causes, does not trigger a second one. The constructor's tooltip line and the setDataKeys logic stay as they are. The first-key fallback and the explicit dataKeyChanged call in setDataKeys run outside any sync, so they behave exactly as before.

Some edge cases remain. If the stored DS key is null, syncToolBar's setSelectedItem(null) clears the combo, which now matches the model. If the stored key is not in the list, the uneditable combo keeps its selection, as the setDataKeys comment already says. Because dataKeyChanged is suppressed at that moment, the model keeps the stored key instead of being overwritten. When the two disagree this way, the model wins; the toolbar simply cannot show a key it does not list. Restoring a data source back to the snapshot value while the view is hidden means nothing differs on activation, so there is no refresh, which is correct.

Callers notice a few differences. setCurrent(true) now re-syncs the toolbar and also refreshes when only the data source changed. The map file type calls updateFillMap followed by setCurrent(true), and that still works. It just may now reload the data keys where before it did not. A current view also refreshes immediately on a map key, source config or data source change, instead of waiting for the next activation. Nothing about saving, the dirty logic for real user edits, or the licence-based isEditable changes.

Several comments have to follow these changes. The class header gains a sentence about model-to-toolbar flow. The constructor's snapshot comment now names syncFromModel and both snapshots. beanChanged and setCurrent describe their new roles. The buildToolBar note about lookup mentions that syncColor repeats it. The new fields get short explanations in the data-member section, in the same style as the existing ones.

A test should build the panel over a MapFile, set a background name through the MapFile, and assert that the picker shows the looked-up colour and that the file is not dirty. It should then change the data source while setCurrent(false) is in effect and check that no refresh happens until setCurrent(true), and that exactly one happens then. It should also pick a colour through the picker and confirm the existing dirty and repaint behaviour is unchanged. Finally, it should store a key that is not in the list and check that the sync leaves getDSKey as it was.

@@ -3,7 +3,10 @@
  * to the repository file, the MapFile's dirty state and its bean changes. It builds a toolbar of
  * three colour pickers and a data-key combo above an InteractivePlotPanel. Colour edits write
  * colour names into the MapFile, mark it dirty and repaint. A combo selection flows through
- * dataKeyChanged into MapFile.setDSKey and then to the plot panel. Saving and closing go through
+ * dataKeyChanged into MapFile.setDSKey and then to the plot panel. Bean changes flow the other
+ * way: the toolbar is re-read from the MapFile, and the plot is reloaded when the data source, map
+ * key or source config moves, at once for the current view and otherwise on its next activation.
+ * Saving and closing go through
  * MapFileLoader, and whether editing is allowed comes from a licence check.
  */
 package com.alvator.map.panel;
@@ -64,9 +67,12 @@
         m_MapFile = MapFileLoader.readMap(m_File);
         m_MapFile.addDirtyListener(this);
         m_MapFile.addChangeListener(this);
-        // A snapshot of the map key plus the source config. setCurrent compares against it to
-        // notice changes made while this view was not current.
+        // Snapshots of the map key plus the source config, and of the data source. syncFromModel
+        // compares against them to notice changes, including those made while this view was not
+        // current. They are taken before the plot panel exists, so its first refresh does not
+        // look like a change.
         m_MapInfo = getMapInfo();
+        m_DataSource = m_MapFile.getDataSource();
 
         m_Panel = new JPanel(new BorderLayout());
         // This must run after m_MapFile is set, because it reads the stored colours. It also
@@ -106,9 +112,9 @@
     //========================================================================//
     public void beanChanged(ChangeNotifier bean, String name) 
     {
-        // The property name is not checked, so every bean change resets the tooltip.
-        String ds = m_MapFile.getDataSource();
-        m_DataKeyCombo.setToolTipText(ds);
+        // The property name is not checked: every bean change re-reads the colours, the data key
+        // and the data source. That is cheap and also covers properties this panel does not know.
+        syncFromModel();
     }
     
     //}}
@@ -226,17 +232,12 @@
     @Override
     public void setCurrent(boolean isCurrent) 
     {
-        // Only becoming current triggers a check, and the costly refresh runs only if the map key
-        // or source config differs from the snapshot.
+        // The flag lets bean changes on a hidden view update only the cheap toolbar and leave the
+        // costly refresh for later. Becoming current catches up on anything deferred: the refresh
+        // runs only if the data source, map key or source config differs from the snapshots.
+        m_Current = isCurrent;
         if (isCurrent)
-        {
-            String currentMapInfo = getMapInfo();
-            if (!equal(currentMapInfo, m_MapInfo))
-            {
-                m_MapInfo = currentMapInfo;
-                m_PlotPanel.refresh();
-            }
-        }
+            syncFromModel();
     }
 
     public void updateFillMap()
@@ -264,6 +265,65 @@
             return second == null;
         return first.equals(second);
     }
+
+    /**
+     * Brings the toolbar in line with the MapFile, then, if this view is current, reloads the
+     * plot when the data source, map key or source config no longer matches the snapshots. A
+     * hidden view keeps its old snapshots, so setCurrent still sees the difference later.
+     */
+    private void syncFromModel()
+    {
+        syncToolBar();
+        if (!m_Current)
+            return;
+        String dataSource = m_MapFile.getDataSource();
+        String mapInfo = getMapInfo();
+        if (equal(dataSource, m_DataSource) && equal(mapInfo, m_MapInfo))
+            return;
+        // The snapshots move before the refresh, so bean changes fired while it runs (setDataKeys
+        // storing a key, for example) find nothing new and do not start a second refresh.
+        m_DataSource = dataSource;
+        m_MapInfo = mapInfo;
+        m_PlotPanel.refresh();
+    }
+
+    /**
+     * Shows the MapFile's colours, data key and data source in the toolbar. While it runs, the
+     * update methods and dataKeyChanged ignore the events it causes, so mirroring the model never
+     * writes back to it or marks it dirty.
+     */
+    private void syncToolBar()
+    {
+        // Restored rather than cleared, in case a sync is started from inside another one.
+        boolean wasSyncing = m_Syncing;
+        m_Syncing = true;
+        try
+        {
+            syncColor(m_Background, m_MapFile.getBackgroundColor());
+            syncColor(m_Foreground, m_MapFile.getForegroundColor());
+            syncColor(m_Line, m_MapFile.getLineColor());
+
+            // As in setDataKeys, an uneditable combo ignores a key that is not in its list, and a
+            // null key clears the selection.
+            String dsKey = m_MapFile.getDSKey();
+            if (!equal((String)m_DataKeyCombo.getSelectedItem(), dsKey))
+                m_DataKeyCombo.setSelectedItem(dsKey);
+
+            m_DataKeyCombo.setToolTipText(m_MapFile.getDataSource());
+        }
+        finally
+        {
+            m_Syncing = wasSyncing;
+        }
+    }
+
+    private void syncColor(ColorViewPanel picker, String name)
+    {
+        // The picker is only touched when it shows a different name, so a change that the picker
+        // itself started is not fed back into it while its event is still being handled.
+        if (!equal(StandardColor.getColorName(picker.getColor()), name))
+            picker.setColor(StandardColor.lookup(name));
+    }
     //}}
 
     //{{Properties
@@ -309,8 +369,9 @@
         toolbar.setMargin(new Insets(2, 5, 3, 0));
 
         toolbar.add(SwingFactory.newLabel("bg"));
-        // The MapFile stores colours as names: lookup turns a name into a colour here, and the
-        // update methods turn the picker's colour back into a name.
+        // The MapFile stores colours as names: lookup turns a name into a colour here and again in
+        // syncColor whenever the MapFile changes, and the update methods turn the picker's colour
+        // back into a name.
         m_Background.setColor(StandardColor.lookup(m_MapFile.getBackgroundColor()));
         m_Background.addChangeListener(new CodeBlock(this, "updateBackground"));
         toolbar.add(m_Background);
@@ -343,6 +404,10 @@
 
     public void updateBackground()
     {
+        // Colours set by syncToolBar mirror the MapFile already, so they must not be written back
+        // or mark the file dirty.
+        if (m_Syncing)
+            return;
         // Comparing names means picking the colour already stored does nothing: no repaint and no
         // dirty mark.
         String bg = StandardColor.getColorName(m_Background.getColor());
@@ -356,6 +421,8 @@
 
     public void updateForeground()
     {
+        if (m_Syncing)
+            return;
         String fg = StandardColor.getColorName(m_Foreground.getColor());
         if (!fg.equals(m_MapFile.getForegroundColor()))
         {
@@ -367,6 +434,8 @@
 
     public void updateLine()
     {
+        if (m_Syncing)
+            return;
         String line = StandardColor.getColorName(m_Line.getColor());
         if (!line.equals(m_MapFile.getLineColor()))
         {
@@ -378,6 +447,10 @@
 
     public void dataKeyChanged()
     {
+        // A selection made by syncToolBar already mirrors the stored key; when that key is not in
+        // the list, reacting here would overwrite it with whatever the combo kept.
+        if (m_Syncing)
+            return;
         // The model holds only Strings from setDataKeys, so the cast holds; the selection may be
         // null when the list is empty.
         String dsKey = (String)m_DataKeyCombo.getSelectedItem();
@@ -445,6 +518,20 @@
      */
     private FileChangeListener              m_FCL = new FCL();
     private String                          m_MapInfo;
+    /**
+     * The data source at the last check. Tracked beside m_MapInfo because a new data source means
+     * new data keys, which getMapInfo does not cover.
+     */
+    private String                          m_DataSource;
+    /**
+     * True between setCurrent(true) and setCurrent(false); only a current view refreshes on a
+     * bean change.
+     */
+    private boolean                         m_Current;
+    /**
+     * True while syncToolBar moves the pickers and the combo to match the MapFile.
+     */
+    private boolean                         m_Syncing;
     //}}
 
     private class FCL extends FileChangeAdapter
